Assigning a feature to this reference can silently do nothing. If the AUTOSAR path of the new target cannot be calculated, the reference keeps pointing at the previous feature and the caller is not told. Assigning null, the value that stands for "no target" on reading, has no defined way to remove the target either.

An assignment should take effect or fail visibly. Null should remove the target. A feature without a calculable path should be rejected with an IllegalArgumentException, leaving the previous target in place. Generic writes of refTarget must behave the same way, because a stale reference yields a wrong model unnoticed.

The reference does not store the target object itself. `setRefTarget` asks the root package for the AUTOSAR path of the new target through `calculateAutosarPathWithoutException`, gets an `Optional<String>`, and calls `setValue` only when a path is present. When it is empty the method simply returns. The existing comment admits as much: the previous value is kept and nothing tells the caller that the new target was ignored. For a setter that is a poor outcome, because the code after the call goes on believing the reference has moved.

Null falls into the same gap. The Javadoc of `getRefTarget` says null means there is no target, so writing null is the natural way to return to that state. Today null is handed straight to the path calculation. I expect that to give an empty result, since there is no element to derive a path from, and then the old path stays. Whatever the calculation does with null, nothing in the setter treats it as a request to remove the target.

Take a reference whose value is `/Features/A`. Calling `setRefTarget(null)` under the present lines most likely yields an empty `Optional`, so the value remains `/Features/A`. Under the new lines null skips the calculation and `setValue` receives null. Now call it with a feature B whose path cannot be calculated: today the value remains `/Features/A` and the call returns normally, while afterwards the value still remains `/Features/A` but the caller gets an `IllegalArgumentException`. If B does have a path, say `/Features/B`, both versions store `/Features/B`.

For the missing path I considered clearing the value instead of throwing. That would avoid a stale target, but it would replace one silent surprise with another and destroy a valid reference on the way. Returning a boolean from the setter is no better: it alters the signature, and existing callers would ignore the result just as they unknowingly ignore the skipped write today. An exception is the only one of these that cannot be overlooked. `IllegalArgumentException` fits, because it is the passed feature that cannot be used, and it requires no new import.

The path calculation moves into a small private method that either returns a path or throws. This keeps the setter down to one decision, null or not, followed by one write. The order matters: the path is determined before `setValue` is called, so a rejected target cannot leave the reference half changed. I keep using the calculation that returns an `Optional` rather than looking for a throwing variant, as that lets the message say that the feature was meant for `refTarget`. The null is passed on in a `String` variable, so the same `setValue` is chosen as for a real path.

The generic route needs no logic of its own. `mdfSetValue` casts the value to `MIFMFeature` and delegates to `setRefTarget`; a null survives the cast and therefore removes the target, and an unusable feature raises the new exception there too. A value of another type still fails with a `ClassCastException`. Only the comment has to grow to mention the new outcomes. The Javadoc of the setter needs rewriting as well, since it promises exactly the conditional write that goes away, and the class and getter descriptions should state what null means.

There is a compatibility side to this. A caller that assigns a feature before it is attached to the model, and relies on the call being ignored, will now see an exception. That is the intended difference, but such callers should be looked for, because they probably need to attach the feature first. I also assume that `setValue` accepts null as "no value"; that is probably so for a model attribute, but it still has to be checked against the parent class.

Tests should pin down the three outcomes on a reference that already has a target. A feature with a path replaces it, null leaves `getRefTarget` returning null, and a feature without a path throws while the earlier target is still returned. The null and rejection cases deserve a second run through `mdfSetValue("refTarget", ...)`, so that the typed and generic writes cannot drift apart. Setting null on a reference that is already empty should also pass without complaint.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation class for a_m_feature_ar_ref in the model layer.
+ * <p>
+ * The target is held as its AUTOSAR path. Writing the target either takes effect or fails with an exception, a
+ * write is never ignored silently.
  */
 public class VMFeatureARRef extends MFeatureARRefImpl {
 
@@ -48,7 +51,8 @@
    * This reference is stored as a single target, even if the association end is a list.
    * getRefTarget returns the unique target of this reference and throws an exception if there is more than one target.
    *
-   * @return Target of this reference in case of a unique reference, null if there is none
+   * @return Target of this reference in case of a unique reference, null if there is none. Passing null to
+   *         setRefTarget removes the target.
    */
   @SuppressWarnings("PMD.OnlyOneReturn")
   public MIFMFeature getRefTarget() {
@@ -69,18 +73,33 @@
     return result;
   }
 
-/**
-   * This reference is stored as a single target. The value is only set if the AUTOSAR path of the target can be calculated.
+  /**
+   * This reference is stored as a single target, identified by the AUTOSAR path of that target.
    *
-   * @param newValue Target of this reference
+   * @param newValue Target of this reference, null to remove the present target
+   * @throws IllegalArgumentException if the AUTOSAR path of the target cannot be calculated. The previous target
+   *         is kept in this case.
    */
   public void setRefTarget(final MIFMFeature newValue) {
-    final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // When the AUTOSAR path cannot be calculated, the previous value is kept and nothing tells the
-    // caller that the new target was ignored.
-    if (optPath.isPresent()) {
-      setValue(optPath.get());
+    // The path is calculated before anything is written, so a rejected target leaves the value untouched.
+    final String newPath = newValue == null ? null : calculateTargetPath(newValue);
+    setValue(newPath);
+  }
+
+  /**
+   * Calculates the AUTOSAR path under which a target is stored in this reference.
+   *
+   * @param target Feature to refer to, must not be null
+   * @return AUTOSAR path of the target
+   * @throws IllegalArgumentException if the AUTOSAR path cannot be calculated
+   */
+  private String calculateTargetPath(final MIFMFeature target) {
+    final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+    if (!optPath.isPresent()) {
+      throw new IllegalArgumentException(
+          "Cannot set refTarget, the AUTOSAR path of the feature cannot be calculated: " + target); //$NON-NLS-1$
     }
+    return optPath.get();
   }
 
   @Override
@@ -93,8 +112,9 @@
 
   @Override
   public void mdfSetValue(final String feature, final Object value) {
-    // Generic writes of refTarget go through the path-based setter. A value that is not an
-    // MIFMFeature fails the cast with a ClassCastException.
+    // Generic writes of refTarget go through the path-based setter: null removes the target, and a
+    // feature without a calculable AUTOSAR path is rejected with an IllegalArgumentException. A value
+    // that is not an MIFMFeature fails the cast with a ClassCastException.
     if ("refTarget".equals(feature)) { //$NON-NLS-1$
       setRefTarget((MIFMFeature) value);
     } else {
